Message search remembers only the keyword currently in the field, so going back to an earlier search means typing it again. Make the keywords of recent searches available to the screen, newest first, without blanks or repeats, trimmed of surrounding spaces and limited to ten. The user should also be able to drop a single one. Keeping them for the life of the view model is enough.

The model holds exactly one search term. `updateKeyword` assigns the new text to `keyword`, and the previous value is gone. `search` sets the two flags and then goes straight to the branch on `type`, so nothing records which keywords have been searched. A screen that wanted to offer earlier terms would have to collect them itself, although `search` is the place that knows when a keyword is really used. The missing piece is therefore a small list kept here and exposed like the other screen state, as a private `MutableStateFlow` with a read-only `StateFlow` beside it.

I record the keyword in `search` and not in `updateKeyword`. The screen passes its `onValueChange` text to `updateKeyword`, so recording there would store every partial word as the user types. Recording after the flags are set also means that a call turned away because a refresh is running leaves no entry. A load-more only continues an earlier search, so it is skipped; otherwise text typed between two pages could enter the list without a search of its own. I also considered recording only once results arrive, but then a search whose request fails would be lost, and that is one the user probably wants to repeat.

Suppose the user searches "gold", then "silver", then "gold " with a trailing space. At present only `keyword` survives, holding "gold ", and "silver" has to be typed again. With the new list, `recentKeywords` is "gold" after the first search, "silver", "gold" after the second, and "gold", "silver" after the third, because the trimmed keyword is removed from its old position and put at the front. After eleven different keywords, the list holds the latest ten and the first one has dropped out.

Trimming applies only to the stored entry; `keyword` itself is left alone, so the running search is unaffected. A keyword made only of spaces trims to nothing and is not stored, since it would appear as an empty row. I keep "Gold" and "gold" as separate entries, because whether the repository ignores case still has to be checked. The list is shared by both values of `type`, which suits a history of what the user typed. To repeat an entry, the screen can pass it to `updateKeyword` and call `search`, so no extra entry point is needed for that. Removing one entry does need its own function, because the exposed flow is read-only. Nothing is written to storage, so the history ends with the view model.

Existing calls such as `model.search(type)` compile as before, because no signature changes. A test should pin down the order after a repeated keyword, the limit of ten, the trimming and the skipped blank keyword. It should also check that a load-more leaves the list unchanged, that a search refused during a refresh adds nothing, and that removing an entry keeps the others in order.

@@ -31,6 +31,13 @@
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
     private val _hasMore = MutableStateFlow<Boolean>(true)
     val hasMore: StateFlow<Boolean> = _hasMore
+    private val maxRecentKeywords = 10
+    private val _recentKeywords = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Trimmed keywords of the latest searches, newest first and without repeats. Kept in memory
+     * only, for as long as this view model lives.
+     */
+    val recentKeywords: StateFlow<List<String>> = _recentKeywords
     /**
      * Offset of the last page applied; only the success handlers move it.
      */
@@ -44,6 +51,15 @@
 
     fun updateKeyword(text: String) {
         this.keyword = text
+    }
+
+    /**
+     * Drops one entry from recentKeywords; the current keyword and its results stay as they are.
+     */
+    fun removeRecentKeyword(text: String) {
+        _recentKeywords.update { recent ->
+            recent - text
+        }
     }
 
     fun search(type: Int, isRefreshing: Boolean = false, isLoadMore: Boolean = false) {
@@ -61,6 +77,14 @@
         // Both flags follow the arguments here and are reset to false only in setList.
         _isRefreshing.value = isRefreshing
         _isLoadingMore.value = isLoadMore
+        // A new search or a refresh moves its keyword to the front of the recent list. A load-more
+        // only continues an earlier search, and a blank keyword would show as an empty entry.
+        val searched = keyword.trim()
+        if (!isLoadMore && searched.isNotEmpty()) {
+            _recentKeywords.update { recent ->
+                (listOf(searched) + (recent - searched)).take(maxRecentKeywords)
+            }
+        }
         // Type 1 searches deal informs; every other value searches notifications.
         if (type == 1) {
             dealInformSearch(isLoadMore)
